A story-point team whose resource list exists but holds nothing except null entries is not treated as memberless today. The list is non-empty, so the team goes to the regular points builder, which probably fails on the null entries or returns nothing and leaves the team ignored. Such a team should be handled like a team with no resource list or an empty one: it should get an empty story-point group. Teams with at least one real resource, and Kanban teams, should behave exactly as they do now.

In `tryGetResourceGroup`, a non-Kanban team is split on one condition: `team.getResources() == null || team.getResources().isEmpty()`. If that is true, the empty-team builder runs and its result is wrapped in `Optional.of`, so the team always gets a group. Otherwise `pointsTeamCreator.createWorkResources` runs, and the comment there says it may return absent. The neighbouring comment already states the intent: a team without members should still get a group rather than be ignored. The check stops short of that intent. It asks whether the list is there and non-empty, not whether it holds any actual member.

A list made up only of null entries passes the check as "has members". The team then reaches the regular builder, which probably walks the entries and either throws a `NullPointerException` or yields nothing usable. In the second case the team ends up absent and the base class records it as ignored. Either way, a team with no real members is treated worse than one whose list is missing entirely, which makes no sense.

Take resources equal to a list containing one null. Today `getResources()` is non-null and `isEmpty()` is false, so the regular builder runs. With the new lines, a private helper `hasNoResources(team)` returns true because no non-null entry is found, so the empty-team builder runs and the result is `Optional.of(...)`. For an empty list the loop never runs and the helper returns true, matching today's behaviour. For a null list it returns true at once. For a list of one null and one real resource it returns false at the first non-null entry, so the regular builder still runs, as it does now.

I put the test in a small static helper instead of lengthening the inline condition. Three cases now count as "no members", and a named predicate with a short doc comment is easier to read than a chained expression with a loop folded into it. The helper iterates with `Object` as the loop variable. That way it depends only on the resource collection being iterable and not on the element type, which this class never names.

Another approach would be to strip the null entries and pass the cleaned team to the regular builder. But this class cannot build a modified team. The builder reads the team directly, and changing the team's own list here would be a side effect on shared data. Catching an exception from the regular builder is also worse, because it would hide real failures with other causes. So I leave mixed lists alone and let only the all-null case go to the empty builder. How the regular builder handles stray nulls among real members stays its own concern.

Because a list of only nulls probably means bad upstream data rather than a deliberately empty team, I add a warning in the empty branch, logged only when the list is present and non-empty. A truly empty or missing list logs exactly what it logs today, the debug line only. The warning includes the team so the bad data can be traced.

Two comments become false and need mending. The inline comment above the condition says a null list is treated like an empty one, and it should now cover the all-null case too. The header comment says the empty-team builder is used "when the team has no resources", and it should spell out the three cases. The Kanban check stays first and the new test sits inside its else branch, so a Kanban team with an all-null list is still ignored with the same info message.

A test should pin four things. A team with a single-null resource list gets a present group built by the empty-team builder. A team with a null entry and a real resource still goes to the regular builder. An empty list and a missing list still produce empty groups. A Kanban team with an all-null list still comes back absent. Callers construct the class with only a time transformer, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Story-point variant of the team transformer. It skips Kanban teams and builds a group for every
- * other team. It uses the empty-team builder when the team has no resources and the regular points
- * builder otherwise. Both builders share a single work-day presence function anchored at the
+ * other team. It uses the empty-team builder when the team has no resources, meaning a missing list,
+ * an empty list or a list holding only null entries, and the regular points builder otherwise.
+ * Both builders share a single work-day presence function anchored at the
  * instant of time step zero, so they see the same calendar of work days and weekends.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams;
@@ -50,10 +51,15 @@
         }
         else
         {
-            // A null resource list is treated exactly like an empty one, so a team without members
-            // still gets a group instead of being ignored.
-            if (team.getResources() == null || team.getResources().isEmpty())
+            // A null resource list, an empty one and one that holds only null entries are all
+            // treated alike, so a team without usable members still gets a group instead of being
+            // handed to the regular builder or ignored.
+            if (hasNoResources(team))
             {
+                if (team.getResources() != null && !team.getResources().isEmpty())
+                {
+                    LOGGER.warn("team {} only holds null resources, treating it as an empty team", team);
+                }
                 LOGGER.debug("create empty story points team");
                 // Wrapping with Optional.of means this branch always yields a group, whereas the
                 // regular builder below may return absent and leave the team ignored.
@@ -68,4 +74,25 @@
         return resourceGroup;
     }
 
+    /**
+     * Tells whether the team has no resource the regular builder could work with. A missing list,
+     * an empty list and a list whose entries are all null are treated alike, because in each case
+     * the team has no members to turn into work resources.
+     */
+    private static boolean hasNoResources(SchedulingTeam team)
+    {
+        if (team.getResources() == null)
+        {
+            return true;
+        }
+        for (Object resource : team.getResources())
+        {
+            if (resource != null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
